The unpaid-contract prompt gives the screen that shows it no reliable way to learn how it ended. Going to pay, pressing the ignore button and confirming when there is nothing to open all close the dialog in the same way, so a host cannot tell whether to stop nagging or refresh its data. Let a caller optionally be told, once the prompt has closed, whether the user ignored it (by button or by back), went to the contract list, went to payment preparation, or confirmed with nothing opened. Callers that do not ask must see no difference.

The prompt offers two buttons, 去支付 and 忽略, and both end in a plain dismiss(). The confirm handler may start a screen first, depending on the CheckNoPayBean, but that decision stays inside the lambda. Whoever shows the dialog learns only that it has gone away. For a reminder about money this is thin: the host may want to leave a user alone after an explicit ignore, or check again after the user has gone off to pay.

The listeners that Dialog already provides do not fill the gap. A dismiss listener fires for both buttons and carries no reason. A cancel listener fires when cancel() runs, which is what the back key triggers by default, but the ignore button calls dismiss(), so pressing 忽略 does not reach it. A host combining the two would see back as ignoring and could not separate the ignore button from the pay button, which is the distinction that matters most.

The tempting short cut is to have the ignore button call cancel() instead of dismiss(). I decide against it. It would alter when an existing cancel listener fires, and it would still not say which screen confirm opened. The dialog is the only place that knows which branch was taken, so it should report the outcome itself through a small interface of its own.

I settle on four outcomes: ignored, contract list opened, payment preparation opened, and nothing opened. The last one is needed because confirm does not always lead somewhere. The branches handle a count above 1 and a count of exactly 1, and in the second case they start a screen only if the contract is present. A count of 0, or a count of 1 without a contract, falls through to the dismissal. Reporting that as a successful payment path would mislead the host, and calling it ignored would be wrong too, since the user did press 去支付.

Take a bean with OrderCount 2. Today confirm calls showContractList(0) and dismisses, and the host hears nothing specific. With the change the same two things happen in the same order, and then a registered listener receives RESULT_CONTRACT_LIST, which is 1. A null bean takes the other branch to the same list and therefore reports the same value; the host cares where the user went, not why.

Now take OrderCount 1 with a null contract. Today confirm just closes the dialog, and from outside that looks identical to pressing 忽略. Under the new lines it still only closes, but the listener receives RESULT_NOTHING_OPENED, which is 3, while 忽略 yields RESULT_IGNORED, which is 0. In the confirm handler I start from the nothing-opened value and overwrite it only next to a call that actually launches something, so every path that falls through is covered without an extra else.

Back needs its own care. It goes through cancel(), not through either click handler, so I override cancel() to report the ignored outcome after the superclass has done its work. Neither button calls cancel(), so one button press cannot produce two reports. The superclass call stays, so cancel listeners that a host has set keep firing as they do now.

A cancel() on a dialog that is not on screen must not count as a user ignoring anything. That could happen if a host tidies up a reference it still holds, and the fragment that uses this dialog does keep one in a field. I therefore read isShowing() before calling super.cancel(), because afterwards the dialog is already down, and report only when it was showing. A host that cancels a visible prompt from code will still get the ignored outcome, which I accept: the prompt ended without the user choosing to pay, and dismiss() remains available for closing it silently.

The report always comes after the dismissal. A listener may well want to show another dialog or refresh its view, and that is simpler when the prompt is already gone. It also means that if launching a screen throws, no outcome is announced, which is right because the dialog has not reached its end either. The listener is not cleared after use, so a dialog that is shown again reports again.

For registration I offer both a builder method and a setter. The builder currently holds nothing but the context, and a listener fits there because it is usually known when the dialog is created. The setter matches how setCheckNoPayBean already works on a built dialog, and build() can simply pass the value through it. The fragment builds with PayTipDialog.Builder(getContext()).build() and then sets the bean, so it can adopt either form without rearranging anything.

Compatibility is simple because everything is opt-in. With no listener registered, the reporting method does nothing, and the launches, their order and the button texts are unchanged. The existing calls to Builder, build and setCheckNoPayBean keep their signatures. I use int constants with a one-method interface, so a host can pass a lambda in the same manner as the click handlers here. The comment at the top of the class should mention the new possibility, since it describes how callers are expected to use the dialog.

Tests should pin down one outcome for each ending: a count of 2 and a null bean both give the list, a count of 1 with a contract gives payment preparation, and counts of 0 or 1 without a contract give nothing opened. The ignore button and back should each give exactly one ignored report. I would also check that the dialog is no longer showing when the listener runs, that cancelling a dialog never shown reports nothing, and that a dialog without a listener still closes normally from both buttons.

@@ -3,7 +3,8 @@
  * constructor is private, so instances come from Builder(context).build(); callers then pass a
  * CheckNoPayBean and show the dialog with shown(). On confirm, more than one order opens
  * ContractListActivity, exactly one opens PayPrepareActivity with that contract's ids, and a null
- * bean also opens the list.
+ * bean also opens the list. A caller that needs to know how the prompt ended can register an
+ * OnTipResultListener on the builder or on the dialog.
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
 
@@ -19,8 +20,28 @@
 import com.lanmefen.jijiahui.waibao.ui.activity.microdecoration.model.CheckNoPayBean;
 
 public class PayTipDialog extends Dialog {
+    /** The prompt was left through the cancel button or cancelled, for example with back. */
+    public static final int RESULT_IGNORED = 0;
+    /** Confirm opened the contract list. */
+    public static final int RESULT_CONTRACT_LIST = 1;
+    /** Confirm opened the payment preparation screen. */
+    public static final int RESULT_PAY_PREPARE = 2;
+    /** Confirm was pressed, but there was no contract to open. */
+    public static final int RESULT_NOTHING_OPENED = 3;
+
+    /**
+     * Told how the prompt ended, after the dialog has been dismissed.
+     */
+    public interface OnTipResultListener {
+        /**
+         * @param result one of the RESULT_ constants of PayTipDialog
+         */
+        void onTipResult(int result);
+    }
+
     private Context mContext;
     private CheckNoPayBean checkNoPayBean;
+    private OnTipResultListener onTipResultListener;
     private PayTipDialog(@NonNull Context context) {
         super(context, R.style.MyUsualDialog);
         mContext = context;
@@ -40,6 +61,17 @@
      */
     public void setCheckNoPayBean(CheckNoPayBean bean){
         checkNoPayBean = bean;
+    }
+    /**
+     * Optional. The listener stays registered, so a dialog that is shown again reports again.
+     */
+    public void setOnTipResultListener(OnTipResultListener listener){
+        onTipResultListener = listener;
+    }
+    private void reportResult(int result){
+        if (onTipResultListener != null) {
+            onTipResultListener.onTipResult(result);
+        }
     }
     /**
      * A static method named like the nested class; it returns a new Builder holding the given
@@ -68,27 +100,47 @@
         btnCancel.setText("忽略");
         tv_message.setText("您还有待支付的合同");
         btnConfirm.setOnClickListener((view)->{
+            // Replaced only where a screen is really launched.
+            int result = RESULT_NOTHING_OPENED;
             if (checkNoPayBean != null) {
                 // For example, OrderCount 3 opens the list, while 0 or a negative count opens
                 // nothing and only dismisses.
                 if (checkNoPayBean.OrderCount > 1) {
                     showContractList(0);
+                    result = RESULT_CONTRACT_LIST;
                 }else if (checkNoPayBean.OrderCount == 1) {
                     //跳转到支付准备页面
                     if (checkNoPayBean.contract != null) {
                         showPreparePayActivity(checkNoPayBean.contract.contractId, checkNoPayBean.contract.appointmentId);
+                        result = RESULT_PAY_PREPARE;
                     }
                 }
             }else{
                 showContractList(0);
+                result = RESULT_CONTRACT_LIST;
             }
             // Runs after every branch, including when no screen was launched.
             dismiss();
+            reportResult(result);
         });
         btnCancel.setOnClickListener((view)->{
             PayTipDialog.this.dismiss();
+            reportResult(RESULT_IGNORED);
         });
 
+    }
+
+    /**
+     * The back key ends up here and counts as ignoring the prompt. Cancelling a dialog that is
+     * not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(RESULT_IGNORED);
+        }
     }
 
     /**
@@ -101,12 +153,22 @@
 
     public static class Builder{
         private Context mContext;
+        private OnTipResultListener mOnTipResultListener;
         private Builder(Context context){
             mContext = context;
         }
 
+        /**
+         * Optional; without it the dialog reports its outcome to nobody.
+         */
+        public Builder setOnTipResultListener(OnTipResultListener listener){
+            mOnTipResultListener = listener;
+            return this;
+        }
+
         public PayTipDialog build(){
             PayTipDialog dialog = new PayTipDialog(mContext);
+            dialog.setOnTipResultListener(mOnTipResultListener);
             return dialog;
         }
     }
